The drawing code in WindGraphics repeats itself heavily. Every drawImage overload does its own WindImage cast and its own error report to the observer. The variants with and without a background colour are near copies, including the negative-size handling. drawString and drawChars share the same run loop, and each text method repeats the "look up the native font id, initialize it if missing" step.

Each fix currently has to be made in several places. The aim is to keep one copy of each piece of logic. Drawing results, observer notifications, return values and exceptions must stay the same for every caller.

There are six image overloads. Each one casts its argument to WindImage and calls hasError. On error it sends imageUpdate with ERROR|ABORT and four -1 bounds to a non-null observer, then returns false. That is the same block of at least nine lines six times. The overloads also come in pairs, one with a Color bgcolor and one without. In the no-colour version the only difference is that null is passed where bgcolor would go. In the two sized variants, the zero-size shortcut and the aspect-ratio arithmetic are also copied word for word. The code even admits this: the sized bgcolor variant's comment says it is the same as the version without bgcolor.

Text has the same problem. drawString and drawChars each call makeConvertedString and walk the four-slot runs. In every run they call getFontId and, if it returns 0, initFont. Then they call drawBytes in both branches of the if, with identical arguments. drawBytes(byte[], ...) does the same id lookup once more for firstFontDescriptor. The id step therefore appears three times, and the drawBytes call inside the loops twice per method.

For images, I want a single private helper that takes the image and the observer. It does the cast, checks hasError, sends the notification, and returns either the WindImage or null. Each remaining image body then reduces to a null check that returns false. Keeping the cast inside the helper preserves the current ClassCastException for foreign images, at the same point in the call.

Every variant without a colour can then delegate to its bgcolor sibling with null. The bgcolor versions already pass their colour straight through, to drawImage or to drawStretchImage. The no-colour versions pass a literal null to those same calls. So delegation yields the same call on the ImageRepresentation.

The arity of each overload is unique among the drawImage signatures: five, seven and eleven arguments. A bare null in the Color position is therefore not ambiguous. I could have taken the other direction and made the colour variant call the plain one, but only the colour version carries all the information. Delegating toward it is the only way that works.

The early returns have to stay in the right place. The sized variant returns true on a zero width or height before any cast. The source/destination variant returns true on dx1 == dx2 or dy1 == dy2 before any cast. Both checks are kept in the surviving bgcolor methods. The delegating wrappers do nothing before forwarding, so the checks still run before the helper's cast. A non-WindImage with an empty destination is still accepted and gets true.

As a worked example, take a 200x100 image drawn with width -1 and height 50 and no colour. Today the plain sized variant computes width as 50*200/100 = 100. It then calls drawStretchImage with destination (x, y, x+100, y+50), source (0, 0, 200, 100), and null. After the change, the plain variant forwards to the bgcolor variant with null. That variant runs the same arithmetic and makes the same drawStretchImage call.

A second case is an image with hasError true and a non-null observer on the four-argument call. Today that gives one imageUpdate(aImage, ERROR|ABORT, -1, -1, -1, -1) and false. Afterwards the helper sends exactly that one update and the caller returns false.

For text, drawString becomes a thin wrapper. It keeps its own fontPeer check first, then hands str.toCharArray(), 0 and str.length() to drawChars. drawString today passes those same three values to makeConvertedString, so the runs are identical. The early check matters for one edge case. With no font set and str null, the present code returns quietly, because it never touches str. Forwarding blindly would evaluate toCharArray first and throw NullPointerException.

With the guard kept, that case still returns quietly. The documented NullPointerException for a null str still happens once a font is set, when drawString reads the characters. I also considered a private method that takes the already converted array. It would not remove any more code than forwarding to the public drawChars does.

The id lookup moves into a small private method. It calls getFontId for a descriptor and, when the id is 0, calls initFont with that descriptor and the current font. It replaces the if/else in the drawChars loop, and in the raw drawBytes path it replaces the assignment inside the condition. The loop body then becomes one drawBytes call that adds its returned advance to x, as both branches do now. The raw path still uses firstFontDescriptor and twobyte false.

In drawChars, the argument order changes slightly: the byte array cast is evaluated just before the id lookup instead of after it. That only matters if a run slot has the wrong type, and it does not change what is drawn. The drawImage wrappers mean a subclass overriding the bgcolor overloads would now also see the plain calls. WindGraphics has no subclass in the code I know of, so I accept that.

Callers need nothing new. The window peers, menus and WindImage construct contexts and use setColor, setFont, fillRect, drawString and dispose. The device stub calls the eleven-argument drawImage with a background colour, and that method keeps its signature and behaviour. Comments that described the copies have to follow the code. The "same as the version without bgcolor" remark goes away. The sizing and empty-destination comments move to the methods that now hold that logic, and the helper gets the error-reporting comment.

Tests should pin down the following. Error images produce exactly one ERROR|ABORT notification and false on all six overloads. Zero-size and empty-destination requests return true without casting. The negative-size cases give the same stretch rectangle with and without a colour. drawString with no font and a null string still returns without throwing. A multi-run string advances x by the sum of the drawBytes results, and initFont is called only for descriptors whose id is 0.

@@ -305,74 +305,52 @@
      */
     public void drawString(String str, int x, int y)
     {
+	// Checked before str is read, so a null str with no font set still returns quietly.
 	if (fontPeer == null) {
 	    return;
 	}
-	long id = 0;
+	drawChars(str.toCharArray(), 0, str.length(), x, y);
+    }
+
+    /*
+     * Returns the native id for fd; an id of 0 means the font has no native id yet, so initFont
+     * creates one.
+     */
+    private long fontIdFor(FontDescriptor fd)
+    {
+	long id = fontPeer.getFontId(fd);
+	if (id == 0) {
+	    id = fontPeer.initFont(fd, font);
+	}
+	return id;
+    }
+
+    public void drawChars(char data[], int offset, int length, int x, int y){
+	if (fontPeer == null) {
+	    return;
+	}
 	// The result is flat, with four slots per run: font descriptor, byte count, byte array and a
 	// two-byte flag.
-	Object[] cnvData = fontPeer.makeConvertedString(str.toCharArray(),0,str.length());
+	Object[] cnvData = fontPeer.makeConvertedString(data,offset,length);
 	for (int count = 0; count < cnvData.length; count += 4) {
-	    Integer length = (Integer)cnvData[count+1];
-	    // An id of 0 means the run's font has no native id yet, so initFont creates one before
-	    // drawing.
-	    if ((id = fontPeer.getFontId((FontDescriptor)cnvData[count])) != 0) {
-		// drawBytes returns an advance that moves x, so each run starts where the previous one
-		// ended.
-		x += drawBytes((byte[])cnvData[count+2],0,length.intValue(),
-			       x, y, id,
-			       ((Boolean)cnvData[count+3]).booleanValue());
-	    } else {
-		id = fontPeer.initFont((FontDescriptor)cnvData[count],font);
-		x += drawBytes((byte[])cnvData[count+2],0,length.intValue(),
-			       x, y, id,
-			       ((Boolean)cnvData[count+3]).booleanValue());
-	    }
-	}
-    }
-
-
-
-    public void drawChars(char data[], int offset, int length, int x, int y){
-
+	    Integer byteCount = (Integer)cnvData[count+1];
+	    // drawBytes returns an advance that moves x, so each run starts where the previous one
+	    // ended.
+	    x += drawBytes((byte[])cnvData[count+2], 0, byteCount.intValue(),
+			   x, y, fontIdFor((FontDescriptor)cnvData[count]),
+			   ((Boolean)cnvData[count+3]).booleanValue());
+	}
+    }
+
+    public void drawBytes(byte data[], int offset, int length, int x, int y){
 
 	if (fontPeer == null) {
 	    return;
 	}
-	long id = 0;
-
-	// Works like drawString over data[offset..offset+length), with the same four-slot runs.
-	Object[] cnvData = fontPeer.makeConvertedString(data,offset,length);
-	for (int count = 0; count < cnvData.length; count += 4) {
-
-	    Integer	byteCount = (Integer)cnvData[count+1];
-
-            id = fontPeer.getFontId((FontDescriptor)cnvData[count]);
-	    if (id != 0) {
-		x += drawBytes((byte[])cnvData[count+2], 0, byteCount.intValue(),
-			       x, y, id,
-			       ((Boolean)cnvData[count+3]).booleanValue());
-	    } else {
-		id = fontPeer.initFont((FontDescriptor)cnvData[count], font);
-		x += drawBytes((byte[])cnvData[count+2], 0, byteCount.intValue(),
-			       x, y, id,
-			       ((Boolean)cnvData[count+3]).booleanValue());
-	    }
-	}
-    }
-
-    public void drawBytes(byte data[], int offset, int length, int x, int y){
-
-	if (fontPeer == null) {
-	    return;
-	}
-	long id = 0;
 
 	// Raw bytes always use the peer's first font descriptor and are drawn as single-byte.
-	if ((id = fontPeer.getFontId(fontPeer.firstFontDescriptor)) == 0) {
-	    id = fontPeer.initFont(fontPeer.firstFontDescriptor, font);
-	}
-	drawBytes(data, offset, length, x, y, id, false);
+	drawBytes(data, offset, length, x, y,
+		  fontIdFor(fontPeer.firstFontDescriptor), false);
 
     }
 
@@ -385,36 +363,55 @@
     public boolean drawImage(java.awt.Image aImage, int x, int y,
 			     ImageObserver observer)
     {
+	return drawImage(aImage, x, y, null, observer);
+    }
+
+    /*
+     * Casts aImage for drawing. A failed image is reported to the observer as ERROR|ABORT with -1
+     * for every bound, and null is returned so that the caller returns false.
+     */
+    private WindImage usableImage(java.awt.Image aImage, ImageObserver observer)
+    {
 	// Any image that is not a WindImage fails this cast with ClassCastException.
 	WindImage im = (WindImage) aImage;
 
-	// A failed image is reported to the observer as ERROR|ABORT with -1 for every bound, and the
-	// call returns false.
-	if (im.hasError()) {
-	    if (observer != null) {
-		observer.imageUpdate(aImage,
-				     ImageObserver.ERROR|
-				     ImageObserver.ABORT,
-				     -1, -1, -1, -1);
-	    }
-	    return false;
-	}
-	return im.getImageRep().drawImage(this, x, y, null, observer);
-    }
-
-    public boolean drawImage(java.awt.Image aImage, int x, int y, int width, int height,
-			     ImageObserver observer) {
-        // A zero width or height returns true before the image is cast or checked.
-        if (width == 0 || height == 0) {
-	    return true;
-	}
-	WindImage im = (WindImage) aImage;
 	if (im.hasError()) {
 	    if (observer != null) {
 		observer.imageUpdate(aImage,
 				     ImageObserver.ERROR|ImageObserver.ABORT,
 				     -1, -1, -1, -1);
 	    }
+	    return null;
+	}
+	return im;
+    }
+
+    public boolean drawImage(java.awt.Image aImage, int x, int y, int width, int height,
+			     ImageObserver observer) {
+	return drawImage(aImage, x, y, width, height, null, observer);
+    }
+
+    /*
+     * Draws the specified image at the specified coordinate (x, y).
+     */
+    public boolean drawImage(java.awt.Image aImage, int x, int y, Color bgcolor,
+			     ImageObserver observer)
+    {
+	WindImage im = usableImage(aImage, observer);
+	if (im == null) {
+	    return false;
+	}
+	return im.getImageRep().drawImage(this, x, y, bgcolor, observer);
+    }
+
+    public boolean drawImage(java.awt.Image aImage, int x, int y, int width, int height,
+			     Color bgcolor, ImageObserver observer) {
+        // A zero width or height returns true before the image is cast or checked.
+        if (width == 0 || height == 0) {
+	    return true;
+	}
+	WindImage im = usableImage(aImage, observer);
+	if (im == null) {
 	    return false;
 	}
 	ImageRepresentation ir = im.getImageRep();
@@ -431,64 +428,20 @@
 	    height = (width * ir.height) / ir.width;
 	}
 
-	// Stretches the whole source image onto the target rectangle.
-	return ir.drawStretchImage(this, x, y, x + width, y + height,
-				 0, 0, ir.width, ir.height, null, observer);
-    }
-
-    /*
-     * Draws the specified image at the specified coordinate (x, y).
-     */
-    public boolean drawImage(java.awt.Image aImage, int x, int y, Color bgcolor,
-			     ImageObserver observer)
-    {
-	WindImage im = (WindImage) aImage;
-
-	if (im.hasError()) {
-	    if (observer != null) {
-		observer.imageUpdate(aImage,
-				     ImageObserver.ERROR|
-				     ImageObserver.ABORT,
-				     -1, -1, -1, -1);
-	    }
-	    return false;
-	}
-	return im.getImageRep().drawImage(this, x, y, bgcolor, observer);
-    }
-
-    public boolean drawImage(java.awt.Image aImage, int x, int y, int width, int height,
-			     Color bgcolor, ImageObserver observer) {
-        // Same as the version without bgcolor, but the color is passed on for the stretch.
-        if (width == 0 || height == 0) {
-	    return true;
-	}
-	WindImage im = (WindImage) aImage;
-	if (im.hasError()) {
-	    if (observer != null) {
-		observer.imageUpdate(aImage,
-				     ImageObserver.ERROR|ImageObserver.ABORT,
-				     -1, -1, -1, -1);
-	    }
-	    return false;
-	}
-	ImageRepresentation ir = im.getImageRep();
-	if (width < 0) {
-	    if (height < 0) {
-		width = ir.width;
-		height = ir.height;
-	    } else {
-		width = (height * ir.width) / ir.height;
-	    }
-	} else if (height < 0) {
-	    height = (width * ir.height) / ir.width;
-	}
-
+	// Stretches the whole source image onto the target rectangle; bgcolor may be null.
 	return ir.drawStretchImage(this, x, y, x + width, y + height,
 				 0, 0, ir.width, ir.height, bgcolor, observer);
     }
 
     public boolean drawImage(java.awt.Image aImage, int dx1, int dy1, int dx2, int dy2,
 			 int sx1, int sy1, int sx2, int sy2,
+			 ImageObserver observer)
+    {
+	return drawImage(aImage, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null, observer);
+    }
+
+    public boolean drawImage(java.awt.Image aImage, int dx1, int dy1, int dx2, int dy2,
+			 int sx1, int sy1, int sx2, int sy2, Color bgcolor,
 			 ImageObserver observer)
     {
         // An empty destination returns true before the cast, so even a non-WindImage is accepted
@@ -496,33 +449,8 @@
         if (dx1 == dx2 || dy1 == dy2) {
 	    return true;
 	}
-	WindImage im = (WindImage) aImage;
-	if (im.hasError()) {
-	    if (observer != null) {
-		observer.imageUpdate(aImage,
-				     ImageObserver.ERROR|ImageObserver.ABORT,
-				     -1, -1, -1, -1);
-	    }
-	    return false;
-	}
-	return im.getImageRep().drawStretchImage(this, dx1, dy1, dx2, dy2,
-			     sx1, sy1, sx2, sy2, null, observer);
-    }
-
-    public boolean drawImage(java.awt.Image aImage, int dx1, int dy1, int dx2, int dy2,
-			 int sx1, int sy1, int sx2, int sy2, Color bgcolor,
-			 ImageObserver observer)
-    {
-        if (dx1 == dx2 || dy1 == dy2) {
-	    return true;
-	}
-	WindImage im = (WindImage) aImage;
-	if (im.hasError()) {
-	    if (observer != null) {
-		observer.imageUpdate(aImage,
-				     ImageObserver.ERROR|ImageObserver.ABORT,
-				     -1, -1, -1, -1);
-	    }
+	WindImage im = usableImage(aImage, observer);
+	if (im == null) {
 	    return false;
 	}
 	return im.getImageRep().drawStretchImage(this, dx1, dy1, dx2, dy2,
